Loading files for the grid crashes when the loader is built with a context that merely wraps an Activity, such as the themed context a view hands out. The screen is right there, yet the permission request fails with a ClassCastException. Please make loading work with any context that has an Activity somewhere underneath it. If there is no Activity at all, including a null context, loading should fail with an IllegalStateException whose message states what was needed and what was supplied, before permission is requested. Building the loader should still accept any context, and plain Activity contexts must behave as today.

The constructor takes a Context, stores it and hands it to MediaLoader. Nothing in that signature says more is needed. Only when loadFiles reaches the permission request does the code cast the stored context straight to Activity, and the comment above that line admits that any other kind of context makes the cast throw. So the requirement is real, but it is narrower than it has to be: the cast asks whether this very object is an Activity, while the request only needs an Activity to work with.

The difference matters because Android routinely wraps activities. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext, and that wrapper's base context is the Activity, or another wrapper that leads to it. Such a context is perfectly good for asking the user for storage permission, but it is not itself an Activity, so the cast rejects it. I treat this as an edge case in the input that the loader should absorb, since the information it needs is one or two steps away.

The platform already offers the way to follow that chain: ContextWrapper exposes getBaseContext. I walk from the stored context downwards, return the first Activity I meet, and stop as soon as the current context is no longer a wrapper. Activity is itself a ContextWrapper, so testing for it inside the loop is enough, and a plain Activity is returned on the first pass without looking at its base. A wrapper that has no base attached yet yields null from getBaseContext, and the instanceof test ends the loop there instead of failing.

Take a ContextThemeWrapper around an Activity as the first example. Under the present lines the cast meets the wrapper and throws a ClassCastException, so the user is never asked for permission. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and the request goes out with it, using the same STORAGE_PERMISSIONS group and the same callback object as before.

The second example is the application context. Today it also ends in a ClassCastException, one that speaks of class names and says nothing about what the loader wants. With the new lines the walk goes from the Application to its base, which is not a wrapper, and comes back empty. Loading then throws an IllegalStateException saying that it needs an Activity context, followed by the context it got. I considered answering through onPermissionDenied instead, but that would tell the screen that the user refused something they were never asked, and it would hide a programming mistake.

A null context changes too. A cast of null succeeds in Java, so at present null travels on into the permission request as the activity. The new lookup finds nothing for null and gives the same IllegalStateException. I build the message by appending the context itself instead of calling a method on it, so the null case reports null and does not trip over its own error text. Whether MediaLoader even accepts null at construction is something I would have to check, but this path no longer depends on the answer.

I resolve the Activity in loadFiles and not in the constructor, although storing an Activity field there would be shorter. Building a loader with a context that has no Activity works as far as this class is concerned, and only loading fails; moving the check would make construction throw for someone who never loads. Doing it as the first step of loadFiles also means the failure comes before the permission callback is created and before the permission manager is involved. The media scanner keeps receiving the context exactly as supplied, because only the permission request has the stricter need.

For callers the signatures are the same. LocalFilesPage builds its loader from a context and calls loadFiles from two places, and both still compile and work as they do with an Activity. Code that catches ClassCastException around loading would notice the new exception type, though that is probably nobody. The comment about the cast becomes false, so it goes, and the rule moves to where a reader needs it: the file header, the constructor and loadFiles.

Tests should drive this through loadFiles, with the permission manager observed or replaced under an Android test runtime. I would pin down that a plain Activity is passed on as the same instance, that an Activity beneath one wrapper and beneath two wrappers is found, and that the application context and a bare wrapper with no base both raise the IllegalStateException without any request being made. One more check should confirm that constructing the loader with the application context does not throw.

@@ -2,12 +2,14 @@
  * Loads the device's media for the file grid. It asks for storage permission, and on grant it
  * scans with MediaLoader, wraps each result as a file item and groups the items by date before
  * handing the list to the callback. A denial calls onPermissionDenied instead, and a null or empty
- * scan delivers an empty list.
+ * scan delivers an empty list. The permission request needs an Activity, which is the context this
+ * loader was built with or one that it wraps.
  */
 package com.elverix.aajachat.business.offlinefile.browse;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.permission.PermissionCallback;
 import app.permission.PermissionGroups;
@@ -32,12 +34,23 @@
     private MediaLoader scanner;
     private Context context;
 
+    /**
+     * Any context is accepted here, but {@link #loadFiles} only works if it is an Activity or
+     * wraps one, as the themed context of a view does.
+     */
     public FileLoader(Context context) {
         this.context = context;
         this.scanner = new MediaLoader(context);
     }
 
+    /**
+     * Asks for storage permission and then loads the files.
+     *
+     * @throws IllegalStateException if there is no Activity to ask for the permission with
+     */
     public void loadFiles(LoadCallback callback) {
+        // Resolved first, so that an unusable context fails before anything is requested.
+        Activity activity = requireActivity();
         PermissionCallback requestCb = new PermissionCallback() {
             @Override
             public void onGranted() {
@@ -51,9 +64,31 @@
                 callback.onPermissionDenied();
             }
         };
-        // The context is cast to Activity for the permission request, so this loader must be built
-        // with an Activity context or the cast throws.
-        PermissionsManager.getInstance().request((Activity) context, PermissionGroups.STORAGE_PERMISSIONS, requestCb);
+        PermissionsManager.getInstance().request(activity, PermissionGroups.STORAGE_PERMISSIONS, requestCb);
+    }
+
+    private Activity requireActivity() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("Loading files needs an Activity context, but got " + context);
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity. Returns null if the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers a plain Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void onFilesScanned(List<LocalMedia> files, LoadCallback callback) {
